On the memberships screen, tapping renewal, manage or the subscription does nothing at all when the view model has no active membership, or no available plans in the subscription case. The code hosting the screen has no way to find out that this happened, so it cannot explain to the user why the tap had no effect. Let the host optionally be told when one of these three taps is ignored, and which one it was. Hosts that do not ask for this must keep today's behaviour, and taps that navigate today must navigate with the same arguments.

The renewal, manage and subscription handlers each read the view model's state at the moment of the click and navigate only if the values they need are there. Renewal and manage do this with `?.let`, and the subscription handler uses two nested null checks. In every case the null path is empty, so the tap disappears without a trace. The only inputs to `MembershipsContentComposable` are `uiState` and `fragment`, so a host has no place to hook in a message.

A null at click time is a realistic case, because the screen is drawn from the `uiState` parameter while the handlers look at `fragment.viewModelLazy.uiState.value`. The two can differ for a moment, for example if the state changes between the last composition and the tap. The membership may also simply not be loaded yet. The handlers are right not to navigate then, because the next screens probably depend on those arguments. What is missing is only a signal to the host.

I add an `onTapIgnored` parameter that receives a `MembershipsTap` value: `RENEWAL`, `MANAGE` or `SUBSCRIPTION`. It comes last and defaults to an empty lambda, so a call that passes only `uiState` and `fragment` still compiles and still sees nothing happen on an ignored tap. I prefer one callback with an enum to three separate callbacks, because a host most likely wants one message, perhaps with a different text for each tap. Showing a message directly from this composable would force a text and a presentation on every host, and that choice belongs to the host.

The short way to write the fallback would be `?.let { ... } ?: onTapIgnored(...)`, but I avoid it. The elvis branch also runs when the `let` block itself evaluates to null, so its correctness would depend on what `fragment.navigator.navigate` returns. A plain `if`/`else` on a local value ties the report to the missing data and to nothing else. The local value also gives the bundle a readable name in place of `it`.

In the subscription handler, either the category slug or `availablePlans` can be missing. Keeping the nested checks would need two identical `else` branches, so I read both values first and test them in one condition. `availablePlans` is then read even when the slug is null, but both values come from the same `state` snapshot, so the decision to navigate does not change. The host gets one report for this tap, whichever value is missing. I do not tell the two causes apart, since the user sees the same result in both.

Take a state whose `activeMembership` is null. Today a renewal tap skips the `let` block and ends there. With the change it calls `onTapIgnored(MembershipsTap.RENEWAL)` and still does not navigate. Now take an active membership with the category slug "gold" while `availablePlans` is null. Today a subscription tap passes the first check, fails the second and ends silently, whereas afterwards it reports `MembershipsTap.SUBSCRIPTION`. If `availablePlans` is present, the handler navigates with "gold" under `ACTIVE_SUBSCRIPTION` and the plans under `SUBSCRIPTION_FAMILY`, both before and after.

Two comments become false and have to follow. The file header says that the handlers do nothing when a value is null, and the comment in the subscription handler says that the tap is ignored. Both should now say that the tap is reported. The parameter also deserves a short KDoc, so that a host knows the callback fires only for missing data and in place of navigation.

A test should pin down that each of the three taps, with its data missing, calls the callback exactly once with its own enum value and never calls `navigate`. For the subscription tap it should cover a missing slug and missing plans separately. It should also check that a tap with complete data navigates with the same bundle keys as now and leaves the callback alone.

@@ -1,8 +1,8 @@
 /*
  * Renders the memberships screen and turns its callbacks into navigation through the fragment's
  * navigator. The renewal, manage and subscription handlers read the view model's current state at
- * click time rather than the uiState parameter. They do nothing when the values they would pass on
- * are null.
+ * click time rather than the uiState parameter. When a value they would pass on is null, they do not
+ * navigate and report the tap through onTapIgnored instead.
  */
 package com.pelrotix.halo.ui.settings.membership
 
@@ -15,10 +15,17 @@
 import app.ui.membership.MembershipAction
 import com.pelrotix.halo.R
 
+/** The taps on the memberships screen that need data from the view model's current state. */
+enum class MembershipsTap { RENEWAL, MANAGE, SUBSCRIPTION }
+
+/**
+ * @param onTapIgnored called instead of navigating when the data needed for the tap is missing.
+ */
 @Composable
 fun MembershipsContentComposable(
     uiState: State<MembershipsState>,
     fragment: MembershipsFragment,
+    onTapIgnored: (MembershipsTap) -> Unit = {},
 ) {
     // Close pops up to and including membershipsFragment, so this screen is removed as well.
     showMembership(state = uiState.value, onBack = {
@@ -26,41 +33,47 @@
     }, onClose = {
         fragment.navigator.popBackStack(destinationId = R.id.membershipsFragment, inclusive = true)
     }, onRenewalClick = {
-        fragment.viewModelLazy.uiState.value.activeMembership?.let {
+        val membership = fragment.viewModelLazy.uiState.value.activeMembership
+        if (membership != null) {
             // Renewal hands over the whole active membership under SUBSCRIPTION, while the manage
             // handler below passes only its id.
             fragment.navigator.navigate(
                 R.id.action_membershipsFragment_to_membershipPaymentDetailsFragment,
                 bundleOf(
-                    "SUBSCRIPTION" to it
+                    "SUBSCRIPTION" to membership
                 )
             )
+        } else {
+            onTapIgnored(MembershipsTap.RENEWAL)
         }
     }, onManageClick = {
-        fragment.viewModelLazy.uiState.value.activeMembership?.id?.let {
+        val membershipId = fragment.viewModelLazy.uiState.value.activeMembership?.id
+        if (membershipId != null) {
             fragment.navigator.navigate(
                 R.id.action_membershipsFragment_to_manageMembershipFragment,
                 bundleOf(
-                    "SUBSCRIPTION_ID" to it
+                    "SUBSCRIPTION_ID" to membershipId
                 )
             )
+        } else {
+            onTapIgnored(MembershipsTap.MANAGE)
         }
     }, onSubscriptionClick = {
         val state = fragment.viewModelLazy.uiState.value
         val cat = state.activeMembership?.type?.category?.slug
-        if (cat != null) {
-            // Both the active membership's category slug and the available plans must be non-null,
-            // otherwise the tap is ignored.
-            val fam = state.availablePlans
-            if (fam != null) {
-                fragment.navigator.navigate(
-                    R.id.action_membershipsFragment_to_membershipLevelDetailsFragment,
-                    bundleOf(
-                        "ACTIVE_SUBSCRIPTION" to cat,
-                        "SUBSCRIPTION_FAMILY" to fam,
-                    )
+        val fam = state.availablePlans
+        // Both the active membership's category slug and the available plans must be non-null,
+        // otherwise the tap is only reported.
+        if (cat != null && fam != null) {
+            fragment.navigator.navigate(
+                R.id.action_membershipsFragment_to_membershipLevelDetailsFragment,
+                bundleOf(
+                    "ACTIVE_SUBSCRIPTION" to cat,
+                    "SUBSCRIPTION_FAMILY" to fam,
                 )
-            }
+            )
+        } else {
+            onTapIgnored(MembershipsTap.SUBSCRIPTION)
         }
     }, onPlanClick = {
         val bundle = bundleOf(
